The sensor update service can wait forever. A start counts every sensor it registers and only writes values, notifies the widget and stops once each of them has sent a first event. Temperature and humidity sensors may report only when their value changes, so on a steady day one of them may stay silent. The refresh then never finishes, the widget never learns it is done, and the listeners stay registered.

Each refresh should end within a bounded time. It should store whatever arrived, show N/A for a sensor that stayed silent, and stop cleanly.

Today `onStartCommand` registers a listener for each type in `SENSOR_TYPES` that the device has and counts the successful registrations in `waiting`. `onSensorChanged` unregisters the sensor that fired and records its first value. When `readings.put` returns null it decrements `waiting`, and only when the count reaches zero does it call `store`. `store` is the one place that writes preferences, sends the refresh-done broadcast for the stored `widgetType`, redraws both providers and calls `stopSelf`. So everything after registration depends on every registered sensor delivering at least one event.

That is the weakness. Android documents ambient temperature and relative humidity as on-change sensors. A listener may get no event at all while the value holds still. Suppose the device has all three sensors, and pressure and temperature report but humidity does not. `waiting` goes 3, 2, 1 and stays at 1. `store` never runs. The preferences keep the previous round's values, no refresh-done broadcast goes out, the service never stops, and the humidity listener stays registered, draining battery. Nothing in the class ever ends that round except another start, and that start can hang the same way. The widget provider starts this service with `startService`, and it probably shows a refreshing state until the done broadcast arrives, so the user sees a refresh that never completes.

The fix I want is a deadline per round. If not every sensor has reported when it passes, `store` runs with what it has. A missing reading already has a defined meaning in `store`: it writes "N/A" for the display text, leaves the raw `wuduValue` untouched, and sets `isPressure` from `qiya == null`. So a silent sensor can be treated exactly like an absent one, with no new stored format and nothing new for the widgets to read. That matters because the preference keys are shared with the activity and the widget providers.

For the deadline I use a `Handler` on the main looper and a `Runnable` field that calls `store`. Without an explicit handler, `registerListener` delivers sensor callbacks on the main thread, and `onStartCommand` runs there too. Posting the timeout to the same looper keeps every touch of `readings` and `waiting` on one thread, so no locking is needed. I considered a `Timer` or a scheduled executor. Both would call `store` from a background thread and race with `onSensorChanged` over the map and the counter. The handler avoids that. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that creates the service. That means importing `Handler` and `Looper`. I write the runnable as an anonymous class, in keeping with the explicit generics elsewhere in the class, and I do not assume lambdas are available.

The timeout is a constant, `READING_TIMEOUT_MS`, set to 10000. Ten seconds is long enough for a continuous sensor like the barometer, which reports at `SENSOR_DELAY_NORMAL` well within that time. It is also short enough that a refresh the user tapped does not look stuck. A field comment explains why the value exists, so nobody later takes it for a leftover.

Where the timeout is posted matters. `onStartCommand` already unregisters the listener to discard an unfinished round. Right after that, it now also removes any pending timeout, because that callback belongs to the round being thrown away. After the registration loop, the existing `waiting == 0` branch still calls `store` at once. Otherwise it posts the timeout. A new start therefore always begins with a fresh ten seconds, and two overlapping starts never leave two timeouts queued.

`store` now becomes the single place where a round ends, however it got there. At its top it removes the timeout callback, unregisters every remaining listener and sets `waiting` to zero. On the normal path all listeners are already gone and the callback is pending, so removing it stops a second `store` ten seconds later. On the timeout path the silent sensor is still registered, and unregistering it stops the battery drain. Setting `waiting` to zero gives one clear "round over" state instead of leaving a stale count.

That state is used in `onSensorChanged`. A late event can already be queued for a sensor that had not reported when the timeout fired. Under the old logic, that event's `put` would return null and `--waiting` would go from 1 to 0, running `store` a second time on a stopped service. To rule that out I add a check right after the existing per-sensor unregister: when `waiting` is zero, the event is ignored. The unregister stays first, so even an ignored event still drops its sensor. On the normal path this also ignores duplicate queued events after the last sensor reported. Before, those only overwrote a value that had already been stored, so nothing observable changes.

There is also the case where the system destroys the service mid-round, for example when the process is being trimmed. The posted runnable would then call `store`, which writes preferences, broadcasts and calls `stopSelf` on a destroyed service. The listeners would also outlive it. A new `onDestroy` removes the callback and unregisters the listener before calling `super.onDestroy()`. It checks `sensorManager` for null because that field is only set in `onStartCommand`. That is the only null check on `sensorManager`, and it is there because destruction can in principle happen before any start.

For the worked example with three sensors, pressure reading 1013.2 and temperature 23.5, the present code leaves `waiting` at 1 forever and writes nothing. With the new lines, after ten seconds `store` writes `wuduText` "23.5℃", `wuduValue` 23.5, `shiduValue` "N/A", `qiyaValue` "1013.2hPa", `isPressure` false and the current `refreshDate`. It then sends the done broadcast for the stored type, redraws both providers and stops. When all three report promptly, `store` runs on the third event exactly as before, and the timeout is cancelled before it fires, so the results do not change.

One edge case deserves a sentence in the reasoning, if not in the code. If the barometer itself stays silent until the deadline, `qiya` is null, so `isPressure` becomes true and the widgets treat pressure as unsupported for that round. That is the same thing the present code would store if the reading were absent. The next round recomputes it, so I keep `isPressure` tied to the reading rather than adding a second notion of support. The `wuduValue` comment gets a short addition: a temperature sensor that timed out also leaves the earlier raw value in place, so the activity keeps its last real number.

The comments have to stay true. The header comment at the top of the file describes when `store` runs, and now gains the timeout as a third trigger and the N/A outcome for silent sensors. The `waiting` field comment now says that the timeout also ends the round and that zero means later events are ignored. The `onStartCommand` comment about a start with no usable sensor is still accurate, and so is the worked example in `onSensorChanged`.

A test should pin down a few things. With a sensor that registers but never fires, advancing the main looper past the timeout must store N/A for that sensor and the received values for the others, send exactly one refresh-done broadcast and stop the service. With all sensors firing, the timeout must not cause a second broadcast. A start during a pending round must restart the clock instead of keeping the old deadline. An event delivered after the timeout must not trigger another `store`.

@@ -1,10 +1,11 @@
 /*
  * Each start registers for every type in SENSOR_TYPES that the device has, counts those in
- * waiting, and keeps the first value each one reports. When the count reaches zero, or at once if
- * nothing registered, store writes the values to the shared preferences. It then tells the asking
- * widget type, broadcasts a redraw to both providers and stops the service. onStartCommand resets
- * readings and waiting, and onSensorChanged consumes them, so a new start discards a round still
- * in progress.
+ * waiting, and keeps the first value each one reports. When the count reaches zero, when
+ * READING_TIMEOUT_MS passes first, or at once if nothing registered, store writes the values it
+ * has to the shared preferences; a sensor that has not reported by then is stored as N/A, like
+ * one the device lacks. It then tells the asking widget type, broadcasts a redraw to both
+ * providers and stops the service. onStartCommand resets readings and waiting and restarts the
+ * timeout, and onSensorChanged consumes them, so a new start discards a round still in progress.
  */
 package mobi.evnevik.android.thermometer.service;
 
@@ -15,7 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +44,28 @@
 	private SensorManager sensorManager;
 	private final Map<Integer, Float> readings = new HashMap<Integer, Float>();
 	/**
-	 * Sensors registered and not yet reported; store runs when this reaches zero.
+	 * How long a start waits for its sensors. Temperature and humidity sensors may report only
+	 * when their value changes, so on a steady day one of them may never send a first event;
+	 * after this many milliseconds store runs with the values that have arrived.
+	 */
+	private static final long READING_TIMEOUT_MS = 10000;
+	/**
+	 * Runs timeout on the main thread, where onStartCommand and the sensor callbacks also run, so
+	 * readings and waiting are never touched from two threads.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the round with whatever readings have arrived when some sensor stays silent.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			store();
+		}
+	};
+	/**
+	 * Sensors registered and not yet reported; store runs when this reaches zero or when the
+	 * timeout fires. store sets it to zero, and zero means later events are ignored.
 	 */
 	private int waiting;
 
@@ -56,6 +80,8 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// A start during a reading begins it again.
 		sensorManager.unregisterListener(this);
+		// A pending timeout belongs to the round being discarded.
+		handler.removeCallbacks(timeout);
 		// Reset so values or counts from an earlier, unfinished start don't count toward this one.
 		readings.clear();
 		waiting = 0;
@@ -72,6 +98,10 @@
 		// for all three.
 		if (waiting == 0) {
 			store();
+		} else {
+			// A sensor may never send its first event; the timeout ends the round with what has
+			// arrived by then.
+			handler.postDelayed(timeout, READING_TIMEOUT_MS);
 		}
 		// A killed process does not get this start redelivered; the next alarm or tap starts the
 		// service again.
@@ -82,6 +112,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Each sensor is dropped after its first event, so it gives one value per start.
 		sensorManager.unregisterListener(this, event.sensor);
+		// Once store has run, whether after the last sensor or after the timeout, waiting is zero
+		// and an event that was already queued must not start a second store.
+		if (waiting == 0) {
+			return;
+		}
 		// put returns null only for a type not yet seen this round, so a second event already
 		// queued for a sensor cannot decrement waiting twice. Example: three sensors set waiting
 		// to 3, and the temperature, humidity and pressure events take it to 2, 1 and 0; the last
@@ -95,7 +130,23 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	@Override
+	public void onDestroy() {
+		// If the system stops the service before the round ends, the pending timeout must not run
+		// store on a destroyed service, and the listeners must not outlive it.
+		handler.removeCallbacks(timeout);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		super.onDestroy();
+	}
+
 	private void store() {
+		// The round ends here however it got here: the timeout is cancelled, sensors still
+		// registered are dropped, and waiting goes to zero, so nothing can call store again.
+		handler.removeCallbacks(timeout);
+		sensorManager.unregisterListener(this);
+		waiting = 0;
 		Float wudu = readings.get(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		Float shidu = readings.get(Sensor.TYPE_RELATIVE_HUMIDITY);
 		Float qiya = readings.get(Sensor.TYPE_PRESSURE);
@@ -105,8 +156,8 @@
 				"mobi.evnevik.android.thermometer_preferences", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The display text adds the unit to the float's string, so 23.5 becomes 23.5℃. The raw
-		// wuduValue is written only when there is a reading, so a missing reading leaves any
-		// earlier value in place.
+		// wuduValue is written only when there is a reading, so a missing reading, including one
+		// from a sensor that stayed silent until the timeout, leaves any earlier value in place.
 		editor.putString("wuduText", wudu == null ? "N/A" : wudu + "℃");
 		if (wudu != null) {
 			editor.putFloat("wuduValue", wudu);
